The month list's search box only finds rows where a single field contains the whole query as one piece of text. Someone looking for a day by two times at once, say the imsak hour and the evening hour, gets nothing: "05 18" matches no field. The search should instead split the query at spaces and keep a row when every word appears in at least one of its date or time fields. A query made only of spaces should show the full list again rather than hunting for spaces. A single-word query must behave exactly as today.

Today `filter` lowercases the query with the default locale, clears the caller's list, and either refills it from the `arraylist` snapshot when the query is empty or walks the snapshot and adds each row for which one of eight fields contains the query. The test is a long else-if chain over TARIH, IMS, GUN, OGL, IKI, AKS, YAT and KIS, and every branch does the same thing. The whole query is one needle, so the search can only answer "which field holds this exact substring".

That is the gap. The rows hold a date and seven times. A user in Imsakiye or CityList typing into the search view, which calls `filter` on every change, may want to narrow by two things at once: a time and a date fragment, or two times. The spaces in such a query become part of the needle, and since time strings like "05:12" contain no spaces, the query can at best match a date that happens to contain that exact sequence.

I want to turn the query into words and require all of them, each in any field. Take a row whose IMS is "05:12" and whose KIS is "18:40". Under the present lines, "05" matches it through IMS, but "05 18" does not, because no field contains "05 18". Under the new lines, "05" still matches through IMS. For "05 18", "05" is found in IMS and "18" in KIS, so the row is kept. A row with IMS "05:12" and KIS "19:02" is dropped because "18" is in none of its fields.

Another approach is to keep the chain and run it once per word. That means either copying the eight conditions into a nested loop or testing the whole chain against each word with a flag set in eight places. It is cleaner to move the "does this word occur in any field" question into one private helper that returns a short-circuiting chain of `||` tests in the same field order. The loop in `filter` then asks that helper for every word and breaks on the first miss. Short-circuiting keeps one property of the old chain: fields after the first match are not read. A row whose later fields are null behaves no worse than before for a word found early. The rule that fields must not be null still holds, and I keep it in the helper's comment.

I could also make the words alternatives, matching any of them, but that widens results as the user types more, which is the opposite of what a search box should do. Requiring all words means each extra word only narrows the list. A one-word query gives exactly the set the old chain gave, since "all of one word" is just that word in some field, and the rows come out in snapshot order as before.

Splitting uses the already-lowercased query, trimmed, split on runs of whitespace. That handles leading, trailing and doubled spaces without empty words. Trimming changes one edge: the empty-query branch now tests the trimmed length. A query of " " used to keep only rows with a space in some field. Now it restores every row from the snapshot, like an empty query. A query of "05 " used to need the literal "05 " and now behaves like "05". These are caller-visible differences, and the task names the spaces-only case. An empty string after trimming never reaches the split, so the one-element array holding an empty word that `split` would give is never used.

Multi-word queries get broader on dates that contain spaces. If a TARIH holds something like "1 mart", the old query "1 mart" needed that exact run. The new one needs "1" and "mart" somewhere in the row, which still finds the same row and may also find others in the same month. I think that is the expected meaning of a space in a search box.

Nothing else in the adapter depends on how matching works. `onBindViewHolder`, the colouring by `AYL_ID` and the write to `Imsakiye.acScroll` only read the filtered list, and the call to `notifyDataSetChanged` after the loop stays. The caller's list is still cleared and refilled in place. Its documented snapshot behaviour is unchanged, and both callers keep calling `filter` with the raw text. I update the class comment to say matching works per word, and I rewrite the comments inside `filter` that describe the else-if chain, because that chain no longer exists. The helper's doc carries the field order and the null rule.

For locale, the helper lowercases each field with `Locale.getDefault()`, as the old chain did, and the query is lowercased with the same locale before splitting. Case-insensitive matching therefore works as it does now, including under locales with special casing rules, because both sides go through the same conversion.

A test should pin down four things. First, a single word returns the same rows as before, in snapshot order. Second, "05 18" keeps the IMS "05:12" / KIS "18:40" row and drops the "19:02" one. Third, "   " restores every snapshot row. Fourth, a word found in an early field does not touch later fields. Repeated words such as "05 05" should act like "05", and a row must never be added twice.

@@ -3,7 +3,8 @@
  * in vakit_aylik_list rows. It keeps two lists: the caller's list, which it displays and which
  * filter mutates, and arraylist, a copy of the full contents taken at construction. Binding also
  * writes each row's rank into Imsakiye.acScroll. It colours each row by comparing its rank with
- * the "AYL_ID" int stored in the "APP_DATA" preferences.
+ * the "AYL_ID" int stored in the "APP_DATA" preferences. Filtering splits the query into
+ * whitespace-separated words and keeps the rows in which every word occurs in some field.
  */
 package de.zalvenia.kerim.islam_applite.vakit;
 
@@ -117,42 +118,28 @@
 
     public  void filter(String charText) {
         // The query and every field are lowercased with the same default locale, so matching
-        // ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // ignores case. The query is then split at whitespace into words.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
          // Clearing first means an empty query restores every row from the snapshot, in its
-         // original order.
+         // original order. A query made only of spaces counts as empty.
          namaz_aylik_ana_liste_wplist.clear();
         if (charText.length() == 0) {
              namaz_aylik_ana_liste_wplist.addAll(arraylist);
         }
         else {
+            String[] words = charText.split("\\s+");
             for (namaz_aylik_ana_liste_wp wp : arraylist) {
-                // The else-if chain stops at the first field that contains the query, so a row is
-                // added at most once. Fields are checked as date, then the seven time fields;
-                // query "05" matches a row whose IMS is "05:12". Fields must not be null here.
-                if (
-                        (wp.getTARIH().toLowerCase(Locale.getDefault()).contains(charText))) {
-                     namaz_aylik_ana_liste_wplist.add(wp);
-                }else if (
-                        (wp.getIMS().toLowerCase(Locale.getDefault()).contains(charText))) {
-                    namaz_aylik_ana_liste_wplist.add(wp);
-                }else if (
-                        (wp.getGUN().toLowerCase(Locale.getDefault()).contains(charText))) {
-                    namaz_aylik_ana_liste_wplist.add(wp);
-                }else if (
-                        (wp.getOGL().toLowerCase(Locale.getDefault()).contains(charText))) {
-                    namaz_aylik_ana_liste_wplist.add(wp);
-                }else if (
-                        (wp.getIKI().toLowerCase(Locale.getDefault()).contains(charText))) {
-                    namaz_aylik_ana_liste_wplist.add(wp);
-                }else if (
-                        (wp.getAKS().toLowerCase(Locale.getDefault()).contains(charText))) {
-                    namaz_aylik_ana_liste_wplist.add(wp);
-                }else if (
-                        (wp.getYAT().toLowerCase(Locale.getDefault()).contains(charText))) {
-                    namaz_aylik_ana_liste_wplist.add(wp);
-                }else if (
-                        (wp.getKIS().toLowerCase(Locale.getDefault()).contains(charText))) {
+                // A row is added at most once, and only when every word occurs in at least one
+                // of its fields. Query "05" matches a row whose IMS is "05:12"; query "05 18"
+                // matches it only if another field, such as KIS "18:40", contains "18".
+                boolean allFound = true;
+                for (String word : words) {
+                    if (!containsWord(wp, word)) {
+                        allFound = false;
+                        break;
+                    }
+                }
+                if (allFound) {
                     namaz_aylik_ana_liste_wplist.add(wp);
                 }
             }
@@ -161,4 +148,21 @@
         // single positions.
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether one lowercased word of the query occurs in any field of the row. Fields are
+     * checked as date, then the seven time fields, and checking stops at the first match.
+     * Fields must not be null here.
+     */
+    private boolean containsWord(namaz_aylik_ana_liste_wp wp, String word) {
+        Locale locale = Locale.getDefault();
+        return wp.getTARIH().toLowerCase(locale).contains(word)
+                || wp.getIMS().toLowerCase(locale).contains(word)
+                || wp.getGUN().toLowerCase(locale).contains(word)
+                || wp.getOGL().toLowerCase(locale).contains(word)
+                || wp.getIKI().toLowerCase(locale).contains(word)
+                || wp.getAKS().toLowerCase(locale).contains(word)
+                || wp.getYAT().toLowerCase(locale).contains(word)
+                || wp.getKIS().toLowerCase(locale).contains(word);
+    }
 }
